The frosty bee's flight steering breaks on degenerate targets. If the bee is handed a move target exactly at its own position, or one with a NaN coordinate, the push is computed by dividing by a zero or NaN length. Its motion then becomes NaN. A NaN target is also never replaced by the flying goal, and an infinite one makes the path check loop forever. The random vertical offset can also put targets below the world floor or above the build limit. The bee should stop steering on unusable targets and only aim at reachable heights.

The movement controller's tick works on the squared offset to the target while the action is MOVE_TO. On a check tick it takes the square root to get a length. It calls checkCollision with that length and, if the path is clear, adds dx / distance * 0.1 (and likewise for y and z) to the motion. Nothing ever looks at what that length is. When the target coincides with the bee's position, the length is 0. checkCollision's loop starts at i = 1 and tests i < 0, so it never runs and the method returns true. The push then computes 0 / 0 on every axis, which leaves NaN in the motion vector and, from there, in the bee's position.

Non-finite targets fail in a different way. A NaN coordinate gives a NaN squared distance. In the goal's start check, d0 < 1 and d0 > 3600.0D are both false for NaN, so while the controller stays active the goal never replaces that target. In the controller, checkCollision sees a NaN length, its loop condition is false at once, and it reports the path as clear, so the push is NaN again. An infinite coordinate is worse. The loop i < distance never ends, and the box is shifted by infinity divided by infinity, which is NaN, on each step. The controller takes any target it is given, and the flying goal is probably not the only thing that sets one, so the controller itself has to cope.

My fix is to treat these targets as unusable and let the existing recovery path handle them. The file already has that path. When checkCollision fails, the controller switches to WAIT, and the goal starts whenever the controller is no longer active, which picks a fresh random target. In the tick, right after the squared distance is computed, I add a check: a squared distance below 1.0E-7 counts as arrived, and the controller switches to WAIT and returns. That runs on every MOVE_TO tick, not only on check ticks, so a zero length never reaches the division. NaN fails that comparison and passes through.

In checkCollision, any distance that is not finite returns false at the top. That one check covers NaN, which would otherwise slip through as clear, and infinity, which would never leave the loop. Both then end in WAIT through the existing else branch. The goal's start condition also gains a Double.isNaN(d0) case, so a target with an undefined coordinate gets replaced. An infinite one already is, because it exceeds 3600.

I considered clamping or renormalising the push instead, for example by skipping the push when the length is tiny. That would leave the controller stuck in MOVE_TO on a target it can never steer toward. It would also leave the infinite loop untouched. Ending steering reuses the behaviour the file already documents: once steering stops, it stays stopped until a new target is set.

The vertical range is a separate weakness of the same goal. dir_y is the current y plus an offset in [-16, 16), so a bee near the floor or the ceiling is sent out of the world. I clamp dir_y to between 1 and 254 before it is handed to the controller. At the top, that leaves room for the 1.8-tall box under 256. Take a bee at y 5 with nextFloat 0.1. The offset is (0.2 - 1) * 16 = -12.8, so today the target is y -7.8; with the change it becomes y 1. A bee at y 250 with nextFloat 0.9 would aim at 262.8 and now aims at 254. x and z stay unclamped, since the world has no such limits on them.

Concrete cases. Suppose the target equals the position. Today the first check tick gives motion (NaN, NaN, NaN); with the change the controller waits, and on the next goal pass func_75250_a sees an inactive controller and picks a new target. Suppose the target has a NaN x. Today the goal keeps it and the push is NaN; with the change the goal replaces it, and if the controller ticks first, checkCollision returns false and the controller waits. Ordinary targets are unaffected. A target 4.5 blocks away still takes four steps and gets a 0.1 push along its unit direction.

Tests should pin down a few things. A target set exactly at the entity's position must leave the motion finite and the action at WAIT. A NaN or infinite target must finish checkCollision with false instead of true or a hang. Generated targets must keep y within [1, 254] wherever the bee starts. I also update the comments on the goal, the target choice and checkCollision, so they describe the new cases.

@@ -148,7 +148,8 @@
 
 				// Starts when the controller has no active target, or when the squared distance to
 				// it is under 1 or over 3600, i.e. within one block or beyond 60. Example: a
-				// target 70 blocks away gives 4900 > 3600, so a new one is picked.
+				// target 70 blocks away gives 4900 > 3600, so a new one is picked. A target with
+				// an undefined coordinate gives a NaN distance, which is replaced as well.
 				public boolean func_75250_a() {
 					MovementController movementcontroller = CustomEntity.this.func_70605_aq();
 					if (!movementcontroller.func_75640_a()) {
@@ -158,7 +159,9 @@
 						double dy = movementcontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 						double dz = movementcontroller.func_179918_f() - CustomEntity.this.field_70161_v;
 						double d0 = dx * dx + dy * dy + dz * dz;
-						return d0 < 1 || d0 > 3600.0D;
+						// NaN fails both comparisons, so it is tested on its own; otherwise the
+						// goal would keep a target that can never be steered toward.
+						return d0 < 1 || d0 > 3600.0D || Double.isNaN(d0);
 					}
 				}
 
@@ -170,10 +173,14 @@
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 =
-					// +8. The target is handed to the controller at speed 0.5.
+					// +8. The height is then kept between 1 and 254, so a bee near the floor or
+					// the ceiling of the world is not sent out of it: from y 5 an offset of -12.8
+					// aims at y 1 instead of -7.8. The target is handed to the controller at
+					// speed 0.5.
 					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					dir_y = Math.max(1.0D, Math.min(dir_y, 254.0D));
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
 				}
 			});
@@ -189,6 +196,13 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double distance = dx * dx + dy * dy + dz * dz;
+						// A bee already sitting on its target has no direction to steer along, and
+						// dividing the offsets by a zero length below would give NaN motion. Stop
+						// steering instead; an inactive controller lets the flying goal start again.
+						if (distance < 1.0E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						// Post-decrement compares the old value. From 0 the timer becomes -1 and
 						// then -1 + (2..6) = 1..5, and since a check fires when it has counted
 						// back to 0, checks are 2 to 6 ticks apart.
@@ -216,9 +230,12 @@
 				}
 				// Walks a copy of the entity's box toward the target one block per step: for a
 				// distance of 4.5, steps i = 1..4 move it 4 blocks. The first step where either
-				// world test on the shifted box fails returns false; for distances of 1 or less no
-				// step is taken and it returns true.
+				// world test on the shifted box fails returns false; for finite distances of 1 or
+				// less no step is taken and it returns true. A NaN distance would pass as clear and
+				// an infinite one would never end the walk, so either counts as blocked.
 				private boolean checkCollision(double x, double y, double z, double distance) {
+					if (!Double.isFinite(distance))
+						return false;
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
 					double dy = (y - CustomEntity.this.field_70163_u) / distance;
 					double dz = (z - CustomEntity.this.field_70161_v) / distance;
